When the document outline is built, some heading titles are placed by searching the laid-out body for the heading's paragraph. If one of them has no matching run there, its title disappears silently, and so do the titles of the headings searched for after it. One odd heading can therefore cost the rest of that list.

A heading that cannot be placed should not affect the others, and a heading should be found wherever it sits in the body. Code in the package should also be able to ask which titles found no place, in outline order, including titles that come without a paragraph.

The search in attachOutlines uses one cursor over the children of the body layout and shares it between all the entries. For each entry it moves forward until it meets a break that belongs to the entry's paragraph, then takes the first unmarked break from there as the place for the title. Afterwards it seeks back to the remembered run, so the next entry starts from the heading that was just found.

The weak spot is the last condition. The cursor only seeks back when cursorPos is not null, and cursorPos is only set when the heading's own paragraph turns up. For a heading with no run in the body, the while loop runs to the end of the children and nothing brings the cursor back. The next entry then starts from an exhausted cursor, so its loop most likely does not run at all, and the same goes for every entry after it.

There is a second, quieter loss. A heading can be found and still get no title, when every break from its own to the end of the body is marked. In that case cursorPos is set and the cursor does go back, so later entries are safe, but the title itself is dropped without a trace. A third case sits in createOutlines: an entry with a title but no paragraph fails the combined condition and is skipped.

Take three entries A, B and C that all need the search. A has an unmarked break a, B has no break in the body, and C has an unmarked break c after a. Under the present lines A is labelled and the cursor returns to a. B then drives the cursor to the end and leaves it there, so C is not found even though c is present. Only A gets its title, and nothing says that B and C are missing.

With the new lines A is handled the same way, and a is kept as resumePos. B is looked for from a onwards, then once more from the start of the body, and when both searches fail its title goes into the list of unplaced titles. The cursor seeks back to a, C is found at c and gets its title. The result is labels for A and C, and an unplaced list holding just B.

The smallest possible repair would be to restore the cursor after a miss and stop there. That rescues C, but B still vanishes without a word, and losing a heading from the outline is something the package should be able to find out. I therefore want the miss recorded as well as contained. Putting B's title on some neighbouring paragraph would be worse than reporting it, since the entry would then lead to the wrong place.

The second search from the start exists because calling a title unplaced should mean that the body really has no place for it. The forward search assumes that entries arrive in the order of their runs, and an entry whose break lies before resumePos breaks that assumption. It also helps when two entries share one paragraph, where a purely forward search may already have gone past the break, depending on how seekTo leaves the cursor. If resumePos is still null, the first search began at the start anyway, so I skip the repeat.

Resuming needs some care. Only a hit from the forward search updates resumePos, while a hit from the repeated search leaves it alone. Otherwise one out-of-order heading would pull the starting point back and make the following searches longer for no gain. After every searched entry the cursor either seeks to resumePos or, if nothing has been found yet, is reset, so each search begins from a known position whatever happened before it.

The matching rule itself has to stay exactly as it is, so I move it into a helper that returns both facts the caller needs: the heading's own run and the break that receives the title. These can differ. If heading D has a marked break d and the next paragraph E has an unmarked break e, the title of D goes to E today, and it still does. The helper also keeps updating headingRun while it passes further marked breaks of the same paragraph, as cursorPos does now.

Returning only the target break would not be enough, because the caller has to tell a heading that is absent from one that is present but followed by marked breaks alone. The first deserves another search from the start; the second does not, since its own run is already known. Hence the small OutlineMatch holder with two fields. For a placed heading, the value of attribute 1280 is still added to the target's attribute state before the label is added, so the level and the title still travel together.

Entries without a paragraph now join the same list instead of being skipped. I could record them directly in createOutlines, but the reported titles would then come out with those first and the failed searches afterwards. Passing them through attachOutlines keeps the order in which the outline builder returned them. The null check there comes before any search, so such an entry neither moves the cursor nor touches the attributes. An entry without a title is still ignored, as there is nothing to report for it.

The accessor calls createOutlines before it answers, so the result does not depend on whether somebody asked for labels earlier. It hands out an unmodifiable view, because the list is the context's own record and no caller should be able to alter it. If nothing failed the view is empty, never null. I do not raise a warning from here: whether a missing heading deserves one is for the consumer to decide, and the titles give it what it needs.

The cost stays modest. A document where every heading is found in order does the same scanning as before. A miss adds one pass over the body children at most, plus the return to resumePos. Many misses in a very long body would add up, but misses should be rare, and building an index of breaks by paragraph would also have to express the rule about marked breaks, which the scan already does simply.

A test should pin down the A, B, C case first: labels for A and C, and B as the only unplaced title. Next comes a miss on the very first entry, where the cursor has to be reset instead of sought. Then a heading whose remaining breaks are all marked, which must be reported without disturbing its successor, and a marked heading followed by an unmarked break, whose title must still land on the following paragraph. An entry with a title and no paragraph between two failing ones should appear between them in the result.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ListNumberingContext extends LayoutNode2
@@ -33,6 +35,7 @@
     private boolean plainTextFound;
     private boolean indexed;
     private boolean outlinesCreated;
+    private ArrayList<String> unplacedOutlineTitles = new ArrayList<String>();
     private com.belvovio.signature.internal.document.layout.internal.StringSet<LayoutNode2> activeLayouts = new com.belvovio.signature.internal.document.layout.internal.StringSet<LayoutNode2>();
 
     ListNumberingContext(Document document)
@@ -322,6 +325,15 @@
         if (list == null)
             list = new ArrayList<String>();
         return list;
+    }
+
+    /**
+     * Titles that found no place in the laid-out body, in outline order. Empty if all were placed.
+     */
+    final List<String> getUnplacedOutlineTitles() throws Exception
+    {
+        createOutlines();
+        return Collections.unmodifiableList(this.unplacedOutlineTitles);
     }
 
     private DocumentContext2 createPageLayout()
@@ -687,6 +699,10 @@
             String title = entry.getDocumentOutlineTitle();
             Paragraph paragraph = entry.getParagraph();
 
+            // A title without a paragraph has no place, attachOutlines reports it in its turn
+            if (title != null && paragraph == null)
+                entries.add(entry);
+
             if (title != null && paragraph != null)
             {
                 boolean isUnnumberedHeading = LayoutUtil.isMatch(paragraph.getParagraphFlags(), 130);
@@ -709,37 +725,72 @@
         NodeCursor5 cursor = getBodyLayout().getChildren().createCursor();
         cursor.reset();
 
+        // Run of the last heading found going forward, the next search starts from it
+        RunPart resumePos = null;
         for (FieldEntry entry : collection)
         {
-            Paragraph last = entry.getParagraph();
-            RunPart cursorPos = null;
-
-            boolean found = false;
-            while (cursor.moveNext())
-            {
-                RunPart m = (RunPart) cursor.getCurrent();
-                if (FieldUtil.isSpaceSymbol(m.getSymbolCode()) && FieldUtil.isLineSymbol(m.getSymbolCode()) == false)
+            Paragraph heading = entry.getParagraph();
+            String title = entry.getDocumentOutlineTitle();
+            if (heading == null)
+            {
+                this.unplacedOutlineTitles.add(title);
+                continue;
+            }
+
+            OutlineMatch match = findOutlineMatch(cursor, heading);
+            if (match.headingRun != null)
+                resumePos = match.headingRun;
+            else if (resumePos != null)
+            {
+                // The heading may lie before the last one found, so look again from the start
+                cursor.reset();
+                match = findOutlineMatch(cursor, heading);
+            }
+
+            if (match.targetRun != null)
+            {
+                match.targetRun.getAttrState().getValues().add((Integer) heading.fetchParaAttr(1280));
+                addLabel(match.targetRun.getParagraph(), title);
+            }
+            else
+                this.unplacedOutlineTitles.add(title);
+
+            if (resumePos != null)
+                cursor.seekTo(resumePos);
+            else
+                cursor.reset();
+        }
+    }
+
+    // Moves the cursor to the break of the heading and on to the first unmarked break from there
+    private static OutlineMatch findOutlineMatch(NodeCursor5 cursor, Paragraph heading) throws Exception
+    {
+        OutlineMatch match = new OutlineMatch();
+        while (cursor.moveNext())
+        {
+            RunPart m = (RunPart) cursor.getCurrent();
+            if (FieldUtil.isSpaceSymbol(m.getSymbolCode()) && FieldUtil.isLineSymbol(m.getSymbolCode()) == false)
+            {
+                BreakElement run = (BreakElement) m;
+                if (run.getParagraph() == heading)
+                    match.headingRun = m;
+
+                if (match.headingRun != null && run.isMarked() == false)
                 {
-                    BreakElement run = (BreakElement) m;
-                    if (run.getParagraph() == last)
-                    {
-                        cursorPos = m;
-                        found = true;
-                    }
-
-                    if (found && run.isMarked() == false)
-                    {
-                        run.getAttrState();
-                        run.getAttrState().getValues().add((Integer) last.fetchParaAttr(1280));
-                        addLabel(run.getParagraph(), entry.getDocumentOutlineTitle());
-                        break;
-                    }
+                    match.targetRun = run;
+                    break;
                 }
             }
-
-            if (cursorPos != null)
-                cursor.seekTo(cursorPos);
-        }
+        }
+        return match;
+    }
+
+    private static final class OutlineMatch
+    {
+        // Last break seen of the heading itself, null if the heading was not met
+        private RunPart headingRun;
+        // Break that receives the title, null if only marked breaks follow
+        private BreakElement targetRun;
     }
 
     private void addLabel(Paragraph paragraph, String title)
